The character limit of EditTextWithButton can only come from the maxLength XML attribute. A screen that reuses one input for several prompts cannot give each prompt its own limit. Let code change maxLength, or lift it with Int.MAX_VALUE, while the view is in use. The field, counter and button must follow at once, and lifting the limit empties the counter. Text already longer than a new limit must not be lost, but it must not be submittable until shortened. The counter's colour should always match its number, including when first shown.

The limit is a private property that init fills from the EditTextWithButton_maxLength attribute. In the same place init limits the field through setMaxLength and writes the first counter text. After that, the only reader of maxLength is the text watcher, which computes the remaining count on each change. Nothing outside the class can touch the value, so an input keeps the limit from its layout for as long as it exists.

That is awkward for a view meant to be reused. AppointmentModuleQuestionsFragment implements OnTextAddedListener directly, and it probably feeds several questions through one input. If those questions need different limits, the only options today are separate views or one limit that is wrong for some of them.

Simply dropping private from the property is not enough. Take a limit of 50 with 47 characters typed, so the counter shows 3. If maxLength became 40 through a plain assignment, the counter would still show 3 until the next keystroke, and the field would still enforce 50. Once a character were typed, the watcher would compute 40 minus 48 and show -8, while the button stayed enabled because it only checks for blank text. The field, the counter and the button therefore all have to react to the assignment itself.

So I make maxLength a public property with a setter that stores the value and calls one function, applyMaxLength, which brings all three into line. A separate method taking the limit would work too, but then the property and the method could drift apart. Init already assigns maxLength from the attribute, so the same assignment now goes through the setter and the separate setup code in init is no longer needed.

The setter returns early when the value does not change. This matters in init: without the attribute, getInt returns the default, which is the current Int.MAX_VALUE, and the setter does nothing. An input without a limit therefore keeps whatever filters and counter text its layout gives it, as it does now. The watcher also keeps its check against Int.MAX_VALUE, so typing in an unlimited field does not touch the counter.

The harder question is what to do with text that is already longer than a new limit. Cutting it to fit would be simple, but it silently destroys something the user has typed, and here that may be a note about their health. I prefer to keep the text, show a negative count and block submission. With 47 characters and a new limit of 40, the counter shows -7 in secondaryColor, which tells the user how many characters to delete, and the button is disabled. At 40 characters the count is 0 and the button works again.

Keeping over-long text affects the choice of filter. The platform's InputFilter.LengthFilter computes the room left after taking out the replaced range, and returns an empty string if there is none. Keyboards often rewrite the whole word being composed on each key press. With 47 characters and a limit of 40, rewriting a five-letter word as four letters leaves 40 minus 42, which is -2, so LengthFilter would erase the entire word instead of one letter. That would defeat the purpose of keeping the text.

I therefore write a small filter that reads maxLength and allows the larger of two numbers: the room under the limit, and the length of the range being replaced. In the example above it allows five characters, so the four-letter replacement passes. Inserting a new character replaces nothing and has room for -7, so it allows 0 and the insertion is refused. While the text is within the limit, the room is never smaller than the replaced range, so the result is the ordinary length limit. Like LengthFilter, it avoids cutting a surrogate pair in half, so an emoji at the boundary is dropped whole.

This replaces the call to the setMaxLength extension, whose import goes too. That extension probably installs a LengthFilter, but whether it replaces or appends filters still has to be checked, and appending would make it impossible to raise a limit. applyMaxLength avoids the question by filtering out any LengthFilter and its own filter, keeping all others, and adding its own filter back only when there is a limit. If the layout sets a filter of another kind, it survives. When the limit is lifted, the counter is emptied, because a leftover number would be misleading.

The rule for submission moves into canSubmit, which requires non-blank text no longer than maxLength. Both the button state and submitText use it, because the keyboard action also reaches submitText and would otherwise get around a disabled button. The length is that of the raw text, spaces included, which is also what the counter uses. Measuring the trimmed text would let the button be enabled next to a negative count.

The order inside submitText deserves attention, since a listener is the natural place to set the next limit. onTextAdded runs before the field is cleared, so the old text is still there when the setter runs. If a 47-character answer is reported and the listener sets 40, the counter becomes -7 for a moment. Then setText("") fires the watcher, which shows 40 and disables the button. If the listener lifts the limit instead, the counter stays empty.

Two details concern the first display. Init currently writes the counter text without setting a colour, so the first colour comes from the layout, and a limit of 0 would show 0 in that colour. Sharing updateCounter means that a limited input starts in accentColor, or in secondaryColor when nothing remains, by the same rule as during typing. The button is different: with an empty field a new limit cannot change whether the text can be submitted, so applyMaxLength leaves the button alone and its initial state still comes from the layout.

A test should pin down the 47-character case: lowering the limit from 50 to 40 keeps the text, shows -7, disables the button, and neither the button nor Done reports anything. Deleting down to 40 characters should allow submission again. Further cases are raising the limit and typing past the old one, lifting it and seeing an empty counter, and changing it from inside onTextAdded. Rewriting a word in over-long text should not erase that word. The charactersRemaining plural should also be checked with negative numbers, since it has probably only ever received zero or more.

@@ -2,15 +2,16 @@
  * An input row with a text field, an action button and a remaining-character counter, configured
  * from the EditTextWithButton attributes. Typing updates the counter and enables the button only
  * for non-blank text. Pressing the button, or the Go or Done key, passes the trimmed text to
- * onTextAddedListener and empties the field. maxLength is read once in init and used by both the
- * initial counter setup and the text watcher. Int.MAX_VALUE there means no limit and no counter
- * updates.
+ * onTextAddedListener and empties the field. maxLength starts from its attribute and can be changed
+ * later; the field, the counter and the button follow it. Int.MAX_VALUE there means no limit and no
+ * counter updates.
  */
 package com.calnovex.core.view
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -24,7 +25,6 @@
 import extensions.getColorCompat
 import app.res.ids.getQuantityString
 import extensions.hideKeyboard
-import extensions.setMaxLength
 
 class EditTextWithButton @JvmOverloads constructor(
     context: Context,
@@ -37,9 +37,33 @@
      */
     val binding: ButtonTextEditBinding by lazy { ButtonTextEditBinding.inflate(LayoutInflater.from(context), this) }
     /**
-     * Int.MAX_VALUE acts as "no limit": the field length and counter are left untouched.
+     * The most characters the field accepts. Text already longer than a new limit is kept, but it
+     * cannot be submitted until it is shortened. Int.MAX_VALUE acts as "no limit"; lifting a limit
+     * empties the counter.
      */
-    private var maxLength = Int.MAX_VALUE
+    var maxLength = Int.MAX_VALUE
+        set(value) {
+            if (value == field) return
+            field = value
+            applyMaxLength()
+        }
+
+    /**
+     * Cuts input at maxLength. Unlike InputFilter.LengthFilter, it always allows as many characters
+     * as are being replaced, so a keyboard rewriting a word in over-long text does not erase it.
+     */
+    private val maxLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replaced = dend - dstart
+        val allowed = maxOf(maxLength - (dest.length - replaced), replaced)
+        if (end - start <= allowed) {
+            null
+        } else {
+            // A surrogate pair is dropped whole rather than cut in half.
+            val splitsPair = allowed > 0 && source[start + allowed - 1].isHighSurrogate()
+            source.subSequence(start, start + if (splitsPair) allowed - 1 else allowed)
+        }
+    }
+
     var onTextAddedListener: OnTextAddedListener? = null
 
     init {
@@ -52,16 +76,9 @@
             getString(R.styleable.EditTextWithButton_hint)?.let { hint ->
                 binding.textEt.hint = hint
             }
-            // With a limit set, the counter starts by showing the full limit as remaining; for
-            // example, a limit of 50 shows 50.
+            // The setter applies the limit; for example, a limit of 50 starts the counter at 50.
+            // Without the attribute the value does not change and the setter does nothing.
             maxLength = getInt(R.styleable.EditTextWithButton_maxLength, maxLength)
-            if (maxLength < Int.MAX_VALUE) {
-                binding.textEt.setMaxLength(maxLength)
-                binding.characterTv.text = binding.characterTv.getQuantityString(
-                    R.plurals.charactersRemaining,
-                    maxLength
-                )
-            }
             recycle()
         }
 
@@ -69,14 +86,56 @@
     }
 
     /**
-     * Whitespace-only text stays in the field and is not reported. Clearing with setText fires the
-     * watcher, which resets the counter to maxLength and disables the button.
+     * Whitespace-only or over-long text stays in the field and is not reported. Clearing with
+     * setText fires the watcher, which resets the counter to maxLength and disables the button. The
+     * listener runs before that, so it may already set the limit for the next text.
      */
     private fun submitText() {
-        if (!binding.textEt.text.isNullOrBlank()) {
+        if (canSubmit()) {
             onTextAddedListener?.onTextAdded(binding.textEt.text.toString().trim())
             binding.textEt.setText("")
         }
+    }
+
+    private fun canSubmit(): Boolean {
+        val text = binding.textEt.text
+        return text != null && text.isNotBlank() && text.length <= maxLength
+    }
+
+    /**
+     * Brings the field, the counter and the button in line with the current maxLength.
+     */
+    private fun applyMaxLength() {
+        val otherFilters = binding.textEt.filters.filterNot {
+            it === maxLengthFilter || it is InputFilter.LengthFilter
+        }
+        if (maxLength < Int.MAX_VALUE) {
+            binding.textEt.filters = (otherFilters + maxLengthFilter).toTypedArray()
+            updateCounter()
+        } else {
+            binding.textEt.filters = otherFilters.toTypedArray()
+            binding.characterTv.text = ""
+        }
+        // No limit makes an empty field submittable, so the button then keeps its state.
+        if (!binding.textEt.text.isNullOrEmpty()) {
+            binding.actionButton.isEnabled = canSubmit()
+        }
+    }
+
+    /**
+     * Shows the limit minus the current length, which also chooses the plural form. With a limit of
+     * 50, 47 characters give 3 in accentColor. Zero, or a negative number for over-long text, is
+     * shown in secondaryColor.
+     */
+    private fun updateCounter() {
+        val remaining = maxLength - (binding.textEt.text?.length ?: 0)
+        binding.characterTv.text = binding.characterTv.getQuantityString(
+            R.plurals.charactersRemaining,
+            remaining
+        )
+        binding.characterTv.setTextColor(
+            getColorCompat(if (remaining > 0) R.color.accentColor else R.color.secondaryColor)
+        )
     }
 
     private fun setupListeners() {
@@ -84,31 +143,16 @@
             textEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // The label is the limit minus the current length, and the plural form is chosen
-                // by it. With a limit of 50, 47 characters give 3 in accentColor. Reaching 50
-                // gives 0, which switches to secondaryColor.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (maxLength < Int.MAX_VALUE) {
-                        val label = maxLength - (s?.length ?: 0)
-                        binding.characterTv.text = binding.characterTv.getQuantityString(
-                            R.plurals.charactersRemaining,
-                            label
-                        )
-                        binding.characterTv.setTextColor(
-                            this@EditTextWithButton.getColorCompat(
-                                if (label > 0)
-                                    R.color.accentColor
-                                else
-                                    R.color.secondaryColor
-                            )
-                        )
+                        updateCounter()
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The button is disabled for empty or whitespace-only text. Before the first
-                    // edit, its state is whatever the layout sets.
-                    s?.let { actionButton.isEnabled = !it.isBlank() }
+                    // The button is disabled for empty, whitespace-only or over-long text. Before
+                    // the first edit of an empty field, its state is whatever the layout sets.
+                    actionButton.isEnabled = canSubmit()
                 }
             })
 
